When the marker file for a string cannot be created, for example on a full disk, fileExists answers false on every call, so the string looks new forever. Within one run, repeat calls should answer true, while creation is still retried each time.

fileExists works as a "seen before" check: false the first time a string comes in, true after that. The answer rests entirely on whether the digest-named file is in the store. When it is not, the method calls ensureFile and returns the value read before that call. ensureFile hands nothing back, and since fileExists neither catches nor declares an IOException, a failed write is probably dealt with quietly inside it. If creation fails, the next call finds no file again and again returns false, so whatever a caller does for new strings would be repeated on each call.

I want the second call to be right even when the disk is not cooperating. Throwing or returning a third state would change what callers have to handle, and the first answer, false, is correct anyway. So I keep a set of digest names whose file is still missing after the attempt. Looking at the store again after ensureFile tells me the outcome without changing that method, and it also covers a creation that fails without any exception. The set is only touched under the store lock that already covers the check and the create, so it needs no locking of its own.

Take "a" on a full disk. Today three calls give false, false, false. With the set they give false, true, true, and each call still tries to create the file. If space returns before the third call, that call answers true, the file appears and the name leaves the set, so from then on the store alone decides. On a healthy disk "a" gives false then true, as it does now, and an empty string still returns false before any of this.

The set lasts only as long as the process, so after a restart an unsaved string counts as new once more. It grows only while creation fails and holds just digest names, which I accept. The header comment ties the answer to the file alone, so it needs to mention this case. A test should make creation fail and pin false then true for one string, false for a different one, and then a file that appears once writing works again.

@@ -1,16 +1,22 @@
 /*
  * Maps a string to a file in a cache directory, naming the file by the hex-encoded digest of the
  * string's bytes. fileExists reports whether that file is already there and creates it when it is
- * not, so the same string gives false on the first call and true once the file exists. The cache
- * directory is built once in the static initializer and also serves as the lock for these checks.
+ * not, so the same string gives false on the first call and true once the file exists. A string
+ * whose file cannot be created is remembered in memory and also gives true from the second call on.
+ * The cache directory is built once in the static initializer and also serves as the lock for these
+ * checks.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DigestFileChecker {
+    // Digest names already asked for whose file could not be created. Guarded by the store lock.
+    private static final Set<String> unsavedNames = new HashSet<>();
     private static int counter = 1;
     private static long key;
     /**
@@ -80,11 +86,19 @@
         // Holding the store lock makes the check and the create one step for all callers of this
         // method.
         synchronized (store) {
-            boolean exists = store.getFile(digestName(str)).exists();
-            if (!exists) {
-                ensureFile(str);
+            String name = digestName(str);
+            if (store.getFile(name).exists()) {
+                return true;
             }
-            return exists;
+            boolean seen = unsavedNames.contains(name);
+            ensureFile(str);
+            // ensureFile does not report a failure, so look at the store again.
+            if (store.getFile(name).exists()) {
+                unsavedNames.remove(name);
+            } else {
+                unsavedNames.add(name);
+            }
+            return seen;
         }
     }
 
